The time/date picker dialog does not survive being recreated by the system, for example on rotation or after process death. The fragment comes back through its no-argument constructor, so every Builder setting is lost. A date picker reopens as an hour/minute picker with no unit labels. The wheels jump back to the starting time instead of what the user had scrolled to. Pressing OK then reaches no one. The dialog should come back in the same mode, with the same labels, start time and wheel positions, and a confirmed pick should still reach the host screen where possible.

Every setting of this dialog lives in plain instance fields: `type`, `callBack`, the five unit texts and `currentMillseconds`. The Builder writes them straight into one instance, and `onCreateDialog` builds the wheels from them. None of this is written to a Bundle. When the system destroys and recreates the fragment on a configuration change or after process death, the FragmentManager creates a fresh instance through the no-argument constructor. That instance has only the field defaults: `type` is `Type.HOURS_MINS`, the texts are empty, `currentMillseconds` is 0 and `callBack` is null. `onCreateDialog` then receives a non-null `savedInstanceState` and ignores it completely.

The result is a wrong picker rather than just an inconvenient one. A date picker reopens as an hour/minute picker seeded from now, with empty labels. Whatever the user presses OK on is written into `currentMillseconds` of an orphaned instance and never delivered, because `callBack` is null. The wheel positions are also lost in every mode. `addWheel` creates the NumberPickers in code without view ids, so the view hierarchy has nothing to save for them either.

Take a concrete case. A date picker is opened with `setCurrentMillseconds` pointing at 15 April 2024. The user scrolls to 31 January 2023 and rotates the device. With the present lines the new dialog shows hour and minute wheels set to the current time. With the new lines it shows a date dialog with the year wheel spanning 1974 to 2074 around the restored starting year. It shows year 2023, month 1, and a day wheel whose maximum is 31, set to 31. In time mode, a picker seeded at 14:05 and scrolled to 09:30 today reopens at whatever the clock says. After the change it reopens at 09:30.

The fix has two halves. First, an `onSaveInstanceState` override writes out the Builder settings and the current wheel values. `type` goes in with `putSerializable`, since an enum is serializable, and the texts and `currentMillseconds` go in with their plain putters. Each wheel goes in under its own key. The keys get a prefix of their own so they cannot collide with what DialogFragment itself stores in the same Bundle. Second, the top of `onCreateDialog` reads the settings back before anything is built from them. That matters because the Calendar seed, the year range, the mode and the labels all derive from those fields.

I restore the settings only when the Bundle actually contains the type key. A null `type` set through `setType(null)` is stored and read back as null, so `containsKey` is the right test rather than a null check. Null texts likewise come back as null, which a TextView shows as empty, exactly as today. `currentMillseconds` comes back as saved, including 0. So a picker that was never given a start time and never confirmed still starts at "now" after recreation, and its wheels then come from the saved wheel values.

Wheel values are restored after the wheels exist, through a small helper. It sets a value only when the key is present and the value lies within the wheel's current range. I skip out-of-range values instead of passing them to `setValue`, because NumberPicker wraps rather than clamps when its selector wheel wraps. A stray value could then land on an unrelated number. In normal use the check never fires, since the ranges are rebuilt from the same restored `currentMillseconds` the user was scrolling within.

Date mode needs care with ordering. The day wheel is created with the length of the starting month. `NumberPicker.setValue` does not call the value-change listener, so restoring year and month does not resize the day wheel by itself. I therefore move the body of the shared listener into a method that resizes the day wheel from the current year and month wheels. The listener now calls that method, and so does the restore path, after year and month and before the day.

The ordering matters in the April example. The day wheel starts with maximum 30. If the day were restored first, the saved 31 would fall outside the range and be skipped, leaving day 15. Resizing first lifts the maximum to 31 for January 2023, and then 31 is accepted. The comments about `clear()`, day 1 always being valid and NumberPicker lowering an out-of-range current value move with the code into the new method, where they stay true.

The callback is the part that cannot be saved, since it is an arbitrary object. I considered dismissing a restored dialog that has no callback. That would throw away a dialog the user is actively using, and a dialog without a callback is a legitimate configuration, as the OK handler's comment says. Instead, a restored dialog whose callback is null falls back to the host activity when that activity implements `OnDateSetListener`. Add2GTimerActivity has a public `onDateSet(TimePickerDialog, long)` method, so such hosts probably exist.

This fallback applies only on the restore path, so a freshly built dialog without a callback behaves exactly as before. One thing still has to be checked in such hosts. They receive the restored instance as the first argument, not the instance they built in their own `onCreate`. A host that tells its dialogs apart by comparing that argument with a field would not match it. Today the same host receives nothing at all after recreation, so this is no regression.

In `onSaveInstanceState` the wheels may still be null if the fragment is saved before its dialog was ever created, so each one is guarded. The third wheel is saved only in date mode. The Builder hands out the same instance every time, so `third` may still hold a picker from an earlier date-mode showing after the type was switched. Saving its value would be harmless, since time mode never reads it, but it would be misleading. The superclass call comes first so DialogFragment keeps saving its own dialog state.

Nothing changes for a dialog that is shown and confirmed without being recreated. `savedInstanceState` is null, the restore branches are skipped, and the wheels, the OK handler and the value delivered to the callback are exactly what they are today. Every Builder call the activities make still compiles and behaves as before. The class comment gains a sentence saying that settings and wheel positions survive recreation and describing the callback fallback, so it does not overstate what the dialog remembers. The header comment stays accurate: the fields are still set through Builder before showing, and the shared listener still keeps the day wheel in step.

A test should show a date-mode dialog started in a 30-day month, scroll to day 31 of a 31-day month in another year, and recreate the activity. It should assert the mode, the labels, the year range and the three wheel values, including the 31. A second case covers time mode with a start time that differs from now. A third checks that OK after recreation reaches a host activity implementing the listener, while a host that does not implement it simply gets nothing, as before.

@@ -23,7 +23,9 @@
  * Date or time picker dialog. YEAR_MONTH_DAY gives the picked day at 00:00:00.000; HOURS_MINS
  * gives the picked hour and minute (seconds 0) on the day of the current time. The picker opens
  * at the current time (setCurrentMillseconds, else now) and remembers the last confirmed pick.
- * Each wheel is followed by its unit text.
+ * Each wheel is followed by its unit text. When the system recreates the dialog, its settings
+ * and wheel positions are restored; the callback cannot be saved, so a recreated dialog without
+ * one delivers picks to its host activity if that activity implements OnDateSetListener.
  */
 public class TimePickerDialog extends DialogFragment {
     private Type type = Type.HOURS_MINS;
@@ -42,8 +44,37 @@
     private NumberPicker second;
     private NumberPicker third;
 
+    private static final String KEY_TYPE = "timePicker:type";
+    private static final String KEY_YEAR_TEXT = "timePicker:yearText";
+    private static final String KEY_MONTH_TEXT = "timePicker:monthText";
+    private static final String KEY_DAY_TEXT = "timePicker:dayText";
+    private static final String KEY_HOUR_TEXT = "timePicker:hourText";
+    private static final String KEY_MINUTE_TEXT = "timePicker:minuteText";
+    private static final String KEY_CURRENT_MILLSECONDS = "timePicker:currentMillseconds";
+    private static final String KEY_FIRST = "timePicker:first";
+    private static final String KEY_SECOND = "timePicker:second";
+    private static final String KEY_THIRD = "timePicker:third";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change or process death the system recreates this fragment
+        // through its no-argument constructor, so the Builder settings are gone. They come back
+        // from the state saved in onSaveInstanceState before anything is built from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+            yearText = savedInstanceState.getString(KEY_YEAR_TEXT);
+            monthText = savedInstanceState.getString(KEY_MONTH_TEXT);
+            dayText = savedInstanceState.getString(KEY_DAY_TEXT);
+            hourText = savedInstanceState.getString(KEY_HOUR_TEXT);
+            minuteText = savedInstanceState.getString(KEY_MINUTE_TEXT);
+            currentMillseconds = savedInstanceState.getLong(KEY_CURRENT_MILLSECONDS);
+            // A callback cannot be saved. When none is set, a host activity that listens for
+            // picks receives them instead, so a confirmed pick is not silently dropped.
+            if (callBack == null && getActivity() instanceof OnDateSetListener) {
+                callBack = (OnDateSetListener) getActivity();
+            }
+        }
+
         final Calendar calendar = Calendar.getInstance();
         if (currentMillseconds != 0) {
             calendar.setTimeInMillis(currentMillseconds);
@@ -67,23 +98,29 @@
             NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    // clear() drops the current time fields, and day 1 is always valid, so
-                    // getActualMaximum gives the chosen month's length, e.g. 28 or 29 for month 2
-                    // depending on the year. NumberPicker lowers a current value above the new
-                    // maximum, so day 31 becomes 30 on moving to a 30-day month.
-                    c.clear();
-                    c.set(first.getValue(), second.getValue() - 1, 1);
-                    third.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    updateDayMaximum();
                 }
             };
             first.setOnValueChangedListener(monthChange);
             second.setOnValueChangedListener(monthChange);
+            // NumberPicker.setValue does not call the listener, so after the year and month come
+            // back the day wheel is resized by hand, and only then is the day restored. Restoring
+            // the day first would drop a saved 31 when the starting month has 30 days.
+            if (savedInstanceState != null) {
+                restoreWheel(first, savedInstanceState, KEY_FIRST);
+                restoreWheel(second, savedInstanceState, KEY_SECOND);
+                updateDayMaximum();
+                restoreWheel(third, savedInstanceState, KEY_THIRD);
+            }
         } else {
             // Time mode has only two wheels. third stays unset, and the OK handler reads it only
             // in date mode.
             first = addWheel(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), hourText);
             second = addWheel(layout, 0, 59, calendar.get(Calendar.MINUTE), minuteText);
+            if (savedInstanceState != null) {
+                restoreWheel(first, savedInstanceState, KEY_FIRST);
+                restoreWheel(second, savedInstanceState, KEY_SECOND);
+            }
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -117,6 +154,34 @@
     }
 
     /**
+     * Saves the Builder settings and the wheel positions, which are otherwise lost when the
+     * system recreates the fragment. The callback cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, type);
+        outState.putString(KEY_YEAR_TEXT, yearText);
+        outState.putString(KEY_MONTH_TEXT, monthText);
+        outState.putString(KEY_DAY_TEXT, dayText);
+        outState.putString(KEY_HOUR_TEXT, hourText);
+        outState.putString(KEY_MINUTE_TEXT, minuteText);
+        outState.putLong(KEY_CURRENT_MILLSECONDS, currentMillseconds);
+        // The wheels are built in code without ids, so the views keep no state of their own.
+        // They are still null if the dialog was never created, and third may be left over from
+        // an earlier showing in date mode.
+        if (first != null) {
+            outState.putInt(KEY_FIRST, first.getValue());
+        }
+        if (second != null) {
+            outState.putInt(KEY_SECOND, second.getValue());
+        }
+        if (third != null && type == Type.YEAR_MONTH_DAY) {
+            outState.putInt(KEY_THIRD, third.getValue());
+        }
+    }
+
+    /**
      * Adds a NumberPicker limited to min..max and set to value, then a TextView with the unit
      * after it, so wheels and units alternate from left to right. An unset unit gives an empty
      * label.
@@ -134,6 +199,35 @@
     }
 
     /**
+     * Sets picker to the value saved under key, if there is one and it lies within the picker's
+     * current range. An out-of-range value is skipped rather than handed to setValue, which
+     * wraps it on a wrapping wheel.
+     */
+    private static void restoreWheel(NumberPicker picker, Bundle state, String key) {
+        if (state != null && state.containsKey(key)) {
+            int value = state.getInt(key);
+            if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+                picker.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the month chosen on the year and month
+     * wheels.
+     */
+    private void updateDayMaximum() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, and day 1 is always valid, so getActualMaximum
+        // gives the chosen month's length, e.g. 28 or 29 for month 2 depending on the year.
+        // NumberPicker lowers a current value above the new maximum, so day 31 becomes 30 on
+        // moving to a 30-day month.
+        c.clear();
+        c.set(first.getValue(), second.getValue() - 1, 1);
+        third.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each Builder holds one TimePickerDialog and its setters write straight into it, so build()
      * returns that same instance every time it is called.
      */
